Reading just one coordinate of the animated point currently means building the whole point. That runs the other axis's curve as well, and it overwrites the shared result object that an earlier caller may still be looking at. Please make it possible to ask for x alone or y alone. Such a read should follow the same rules as the full point: the axis's curve when it applies, otherwise the animated value. It must leave the other axis's curve and the shared result untouched. Reading the full point should keep giving exactly what it gives today.

The class animates x and y separately, each with its own animator and its own optional curve, yet the only way to get a resolved coordinate is computePoint, which always resolves both. A caller that wants x for a horizontal placement has to take the full point and read its x field. Reading currentPoint.x directly is no substitute, because it skips xCurve, so the caller would silently lose the override whenever a curve is set.

Going through the full point has two costs. The first is that the other axis's curve runs for nothing. A curve is supplied from outside, so its call may be expensive or have effects of its own, and someone who asked only about x has no reason to trigger yCurve. The second is that resultPoint is overwritten and returned on every call, as the header comment warns. A read of one coordinate therefore disturbs a point that another piece of code may still be holding from a moment ago.

What is needed is a read per axis that applies the same rule the header describes: use the curve when it is set and the animator has a keyframe, otherwise use currentPoint. I add computeX and computeY, each returning a primitive float. A float fits because one coordinate needs no container, and returning it by value means there is no shared object to worry about.

The rule itself sits inline in computePoint today, written out twice, once with xCurve and xValue and once with yCurve and yValue. Adding two more methods in that style would make four copies of a seven-argument call, and a later adjustment to one could easily miss the others. I move the rule into a private static helper, curveValue, which takes a curve and an animator, and all three public methods go through it. Being static, it cannot reach for the wrong axis's fields by accident, since everything it uses is passed in.

The helper returns a nullable Float and does not apply the fallback itself. I considered having it take the fallback as a parameter, or having computePoint simply call computeX and computeY. Either would be shorter, but each would read currentPoint.x before the y curve has run. Today both curves run first and the fallback values are read afterwards. If a y curve were ever to move the animation, the two orders would give different points. Keeping fB and fB2 as nullable results leaves the full point's order of work as it is: x curve, y curve, then filling resultPoint.

The null result covers three cases that already end the same way. The curve may be unset, the animator may return no keyframe, or the curve may itself return null. In the present lines each of these leaves fB or fB2 null, and null then means the animated value. The helper's comment lists all three, so nobody later takes null to mean only that no curve is set. The two new methods test for null before unboxing, so none of these cases can throw there.

The argument handling moves over unchanged. When the keyframe's h is null, g is passed in its place, so for a keyframe with g equal to 2 and no h the curve receives 2 for both of its first two arguments, before and after. The explanatory comment goes along with the expression and now covers both axes, where previously it stood only beside the x call. An unset curve still returns before the animator is asked for its keyframe, as the present null check does.

Take a concrete case. Say currentPoint is (3, 7), both animators have keyframes, the x curve gives 5, the y curve gives 9, and resultPoint still holds (1, 2) from an earlier read. Today, getting x means calling computePoint and taking its x: the answer is 5, but the y curve has run and resultPoint has become (5, 9). With computeX the answer is also 5, the y curve is not called, and resultPoint is still (1, 2). A full read gives (5, 9) under both versions.

For the fallback, keep currentPoint at (3, 7), set a y curve, and suppose the y animator returns no keyframe. The full point's y is 7 today and stays 7. computeY returns 7 as well, because curveValue gives null and the method takes currentPoint.y. With no curves at all, computeX returns 3 and computeY returns 7, so the single reads agree with the full point for the same state.

Two comments need to keep up. The header says how the point is built and that callers must copy it, so it should also say that a single-axis read exists and has no such catch. The resultPoint field gets a short note that only computePoint writes it, since that is the promise the new methods depend on and one that a later change could break without noticing.

A test should use curves that count their calls and return fixed values. It should pin down that computeX never calls the y curve and computeY never calls the x curve, that a point obtained earlier from computePoint keeps its coordinates across both single reads, and that each single read equals the matching field of the full point. That last check should be made with a curve set, with no curve, with no keyframe, and with a curve returning null. One further check that a full read still calls the x curve before the y curve would guard the order I am deliberately keeping.

@@ -4,6 +4,8 @@
  * computePoint builds the result; an axis uses its optional curve when that curve is set and its
  * animator has a keyframe, and otherwise uses currentPoint. The same resultPoint object is
  * overwritten and returned on every call, so a caller that keeps the point must copy it.
+ * computeX and computeY resolve one axis by the same rule. They run only that axis's curve and
+ * leave resultPoint alone, so nothing has to be copied.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public nk5 xCurve;
     public nk5 yCurve;
     public final PointF currentPoint;
+    // Written only by computePoint. The single axis reads must not touch it.
     public final PointF resultPoint;
     public final ol3 xValue;
     public final ol3 yValue;
@@ -37,28 +40,9 @@
 
     // Each axis takes its value callback result when one is set, else the animated value.
     public final PointF computePoint() {
-        Float fB;
-        Float fB2 = null;
-        if (this.xCurve != null) {
-            ol3 floatKeyframeAnimator = this.xValue;
-            r05 keyframeB = floatKeyframeAnimator.b();
-            if (keyframeB != null) {
-                // When the keyframe's h field is null, g is passed in its place, so the curve
-                // never receives a null for that argument.
-                fB = (Float) this.xCurve.b(keyframeB.g, keyframeB.h == null ? keyframeB.g : keyframeB.h.floatValue(), (Float) keyframeB.b, (Float) keyframeB.c, floatKeyframeAnimator.d(), floatKeyframeAnimator.e(), floatKeyframeAnimator.d);
-            } else {
-                fB = null;
-            }
-        } else {
-            fB = null;
-        }
-        if (this.yCurve != null) {
-            ol3 floatKeyframeAnimator2 = this.yValue;
-            r05 keyframeB2 = floatKeyframeAnimator2.b();
-            if (keyframeB2 != null) {
-                fB2 = (Float) this.yCurve.b(keyframeB2.g, keyframeB2.h == null ? keyframeB2.g : keyframeB2.h.floatValue(), (Float) keyframeB2.b, (Float) keyframeB2.c, floatKeyframeAnimator2.d(), floatKeyframeAnimator2.e(), floatKeyframeAnimator2.d);
-            }
-        }
+        // Both curves run before currentPoint is read for an axis that falls back to it.
+        Float fB = curveValue(this.xCurve, this.xValue);
+        Float fB2 = curveValue(this.yCurve, this.yValue);
         PointF pointF = this.resultPoint;
         // x is filled first with y set to 0, and y is filled afterwards. For example, an x curve
         // result of 5 with no y curve gives (5, currentPoint.y).
@@ -73,6 +57,18 @@
         }
         pointF.set(pointF.x, fB2.floatValue());
         return pointF;
+    }
+
+    // The x that computePoint would give, without running the y curve.
+    public final float computeX() {
+        Float fB = curveValue(this.xCurve, this.xValue);
+        return fB == null ? this.currentPoint.x : fB.floatValue();
+    }
+
+    // The y that computePoint would give, without running the x curve.
+    public final float computeY() {
+        Float fB = curveValue(this.yCurve, this.yValue);
+        return fB == null ? this.currentPoint.y : fB.floatValue();
     }
 
     @Override // unnamed.y90
@@ -97,4 +93,19 @@
             ((u90) this.a.get(i)).a();
         }
     }
+
+    // Result of one axis's curve. Null means the axis uses its animated value: the curve is unset,
+    // the animator has no keyframe, or the curve itself returned null.
+    private static Float curveValue(nk5 curve, ol3 floatKeyframeAnimator) {
+        if (curve == null) {
+            return null;
+        }
+        r05 keyframeB = floatKeyframeAnimator.b();
+        if (keyframeB == null) {
+            return null;
+        }
+        // When the keyframe's h field is null, g is passed in its place, so the curve never
+        // receives a null for that argument.
+        return (Float) curve.b(keyframeB.g, keyframeB.h == null ? keyframeB.g : keyframeB.h.floatValue(), (Float) keyframeB.b, (Float) keyframeB.c, floatKeyframeAnimator.d(), floatKeyframeAnimator.e(), floatKeyframeAnimator.d);
+    }
 }
